Tapping the follow button of an author who is already followed unfollows that author at once. The button sits in a list row, so a stray tap is easy to make, and it silently costs the reader a subscription. Please ask the reader to confirm before an unfollow goes out. The question should name the author and offer a way to back out. If the reader backs out, nothing should be sent or reported for analytics, and the row should stay as it is. Following an author should still take a single tap, without any question.

The follow button does two jobs. The stored `attention` flag on `pageRecord` decides which one a tap performs: when the flag is true, the handler goes straight to `spiderUtil.unAttention(pageRecord?.userId)`. There is no step between the tap and the request, so an accidental tap on a followed author has the same effect as a deliberate one. The two directions also differ in cost. An unwanted follow is easy to notice and undo, while an unwanted unfollow removes something the reader chose earlier.

The natural place for the question is after the login and self-follow checks and just before the branch that reads the flag. Asking earlier could show a confirmation to someone who is then refused with the toast "不支持用户自己关注自己". At this point the only condition needed is that `pageRecord?.attention` equals true and the reader has not yet agreed. A null record, an unset flag and a false flag all fail that comparison, so they continue exactly as they do now and get no dialog.

The simplest alternative is to call `unAttention` directly from the dialog's positive button. That would need a second copy of the analytics call, or that call moved into a helper, and the two paths could drift apart. I prefer to move the body of `onClick` into `changeAttention(v, unfollowConfirmed)`. A tap enters it with false, and an agreed dialog enters it again with true. The existing request and reporting code then stays in one place and runs only after agreement, and the checks at the top are repeated when the answer arrives, which is useful because a dialog can stay open for a long time.

The dialog brings in one new risk: the row can be bound to another author while the question is on screen, for instance when the list refreshes. Acting on whatever `pageRecord` holds at that moment could unfollow someone the reader was never asked about. `confirmUnfollow` therefore remembers the `userId` from the time of the tap and goes on only if the current record has the same `userId` and its `attention` is still true. I compare ids rather than object identity, because a refresh probably creates new record objects for the same author. The check on the flag also matters when two quick taps open two dialogs: once the first unfollow has been recorded, agreeing to the second must not turn into a follow.

Take a record with `userId` "42", `userNickName` "作者A" and `attention` true. Today one tap calls `unAttention("42")` immediately. With the new code the tap shows "确定不再关注作者A吗？" and returns. Pressing "不再关注" calls `unAttention("42")`, while pressing "取消" or dismissing the dialog does nothing further. If the same record has `attention` false, the new condition is false and the tap continues to the existing branch without a dialog. If the nickname is null, the message uses "该作者" instead of printing the word null.

For the dialog I use the platform `AlertDialog`, so only one import is needed, and I write its texts in the code, as the toast beside it does. It is built with `itemView.context`, the context the toast already uses. A dialog is stricter than a toast, though, because it needs a context that belongs to an activity. The rows are probably inflated from one, but that should be checked on a real screen.

`onClick` keeps its signature, and both new functions are private. `Component21Holder` builds three of these holders from plain views, and that construction is unaffected, so all three rows gain the question. `onFail` is still a `TODO`, so a failed request meets it just as it does today. Handling failures is a separate piece of work, and I leave it alone. The comment at the top of the file should mention the confirmation, since it describes what a tap does.

A test should pin down that a tap with `attention` true sends nothing until the dialog is agreed to, and that agreeing sends exactly one unfollow for that `userId`. It should also cover cancelling, a tap with `attention` false that shows no dialog, and a `pageRecord` swapped for another author before agreement, which must send nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds one list row with a follow button for an author. A tap checks login and self-follow, then
  * asks SelfMediaAttentionController to follow or unfollow and reports the change for analytics.
+ * An unfollow is confirmed in a dialog first; if the user backs out, nothing is sent or reported.
  * The controller answers through onSuccess, which writes the new status into pageRecord and
  * restyles the button. pageRecord must be set by whoever binds the row before the button is
  * tapped.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -69,6 +71,33 @@
     }
 
     override fun onClick(v: View) {
+        changeAttention(v, false)
+    }
+
+    /**
+     * Asks before an unfollow and goes on only when the user agrees. The row can be bound to
+     * another author while the dialog is open, so the answer counts only if the same author is
+     * still shown and still followed.
+     */
+    private fun confirmUnfollow(v: View) {
+        val userId = pageRecord?.userId
+        val authorName = pageRecord?.userNickName ?: "该作者"
+        AlertDialog.Builder(itemView.context)
+            .setMessage("确定不再关注${authorName}吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                if (pageRecord?.userId == userId && pageRecord?.attention == true) {
+                    changeAttention(v, true)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Runs the checks and then follows or unfollows the author. unfollowConfirmed is false for a
+     * plain tap and true once the user has agreed in the dialog.
+     */
+    private fun changeAttention(v: View, unfollowConfirmed: Boolean) {
         // Taps on a row that is not visible are ignored.
         if (itemView.visibility != View.VISIBLE) {
             return
@@ -78,6 +107,11 @@
             // Following oneself is refused with a toast before any request is made.
             if (pageRecord?.userId == userInfo.spider_userid) {
                 ToastUtil.show(itemView.context, "不支持用户自己关注自己")
+                return
+            }
+            // The dialog calls back into this function when the user agrees to the unfollow.
+            if (pageRecord?.attention == true && !unfollowConfirmed) {
+                confirmUnfollow(v)
                 return
             }
             // The branch reads the stored flag, so a record whose attention is unset or false is
